Every launch advert test hands the advert a stay time of 3 and then checks that the countdown label reads "3s". If the advert screen ignored the stay time and always counted from a fixed three seconds, all of them would still pass. That leaves untested the one value the server controls about how long the advert stays on screen.

We want coverage that proves the label follows the stay time, both when it arrives through the server at the next start and when an advert is handed to the screen directly. The server flow should stay readable rather than being copied into a second test.

The class runs three Robolectric tests around the launch path. The first seeds the local gateway with one advert whose window spans from a minute before now to an hour after. It takes the first start through the guide's 开始使用 button, opens the main screen, and waits until CacheStore holds a BootImgBean under ADVERT_INFO whose picture exists as a file. It then starts InitActivity a second time, catches the MainActivity intent it fires, opens the AdvertActivity from that main screen, and checks several things: the picture is full width, 跳过 is shown, the label under R.id.other_stop_time reads "3s", and a click on the skip view finishes the screen. The third test hands AdvertActivity.advertInfo a bean with stayTime 3 directly, pauses and resumes, moves the main looper 1000 ms, and again expects "3s".

Neither test can tell a label built from the advert's stay time apart from a label that is simply always "3s". Both seed or set 3 and both assert 3. A regression where AdvertActivity stopped reading getStayTime and fell back to a constant would go unnoticed. The stay time is what the server uses to decide how long its advert occupies the screen, so it deserves a check of its own.

Take stayTime 3 as the example. With a correct screen the label reads "3s", and with one that ignores the bean it also reads "3s". The existing assertion passes both ways. Now seed stayTime 5. A correct screen shows "5s" and a screen with a fixed default shows "3s", so an assertion of "5s" separates them. That is the whole point of the new cases: pick a value that is not the one everything else already uses.

I want two new cases, because the stay time reaches the screen by two routes. One is end to end. The server sends the advert, the main screen keeps it in the cache, and the next start shows it. This proves the value survives the seed JSON, the cached BootImgBean and the hand-over at start-up. The other is direct. A BootImgBean with stayTime 5 is set on AdvertActivity.advertInfo before the activity is built, the same way the pause test does it. This isolates the screen itself, so if only the end-to-end case failed I would know the loss happens before the screen rather than in it.

The end-to-end route is long. In the first test it takes about twenty lines: the guide, opening the main screen, the cache wait, the second start with its one-element intent array, and opening the advert. Copying all of that into a second test would double the amount of fragile clock-driven code. I am moving that sequence into a private method that returns the AdvertActivity the main screen opens. The comments go along with it unchanged, since they still describe the same steps. The first test then keeps only its own concerns, which are the window, the full-screen check, 跳过, the "3s" label and the skip. The new test seeds a stay time of 5 and checks "5s", then taps skip and expects the screen to finish, so it does not leave a live countdown behind.

The seed string is the other repeated piece. Right now the first test builds the JSON inline with the window and the literal 3 baked in. A small helper that takes startTime, endTime and stayTime as arguments keeps the JSON shape in one place. The field names and their order stay exactly as they are today, because the gateway reads that format and I should not change it. The existing test passes now - 60000, now + 3600000 and 3, which produces the same string it seeds today. The new test passes 5 in the last slot.

A third helper builds the launcher intent. The ACTION_MAIN plus CATEGORY_LAUNCHER intent is constructed in the first test and again in the splash test. Since the advert flow moves into a helper that needs it twice, a single factory is simpler than threading a local variable through. I also point the splash test at it. Its behaviour stays the same, because the intent it builds is identical.

I am keeping the helper for the launch flow as a plain instance method that throws Exception, like setUp and the first test. The waits inside it rely on lambdas that capture first, second and the main array. These stay effectively final inside the helper just as they were in the test body, so the short-circuit that keeps the first intent found still works as its comment says.

The direct case needs no gateway traffic. setUp still starts the gateway for it, as it does for the pause test, and that costs nothing extra. It builds the activity through job.keep with setup, so the helper releases it in tearDown. It reads the label straight away and advances no time. The first test reads "3s" immediately after opening the advert, so the label is evidently set when the screen comes up. Asserting right after setup therefore pins the starting value without also depending on how the ticking behaves. The pause test already covers the ticking, and I leave it alone.

Static state is the edge case to watch. AdvertActivity.advertInfo outlives a test, and after this change two tests set it directly: the pause test and the new one. tearDown already nulls it after every test, so neither bean can reach the server-driven tests, where InitActivity is expected to supply its own. The tearDown comment, however, names only the pause test as the one that sets the bean. I am rewording it to speak of the tests that hand over an advert directly. The file header also says the static is visible to "all three tests", which stops being true once there are five, so I am changing it to every test.

The class javadoc describes the story as the guide, then the kept advert, then the full-screen start until 跳过. I am adding that the countdown starts from the server's stay time, since that is now part of what the class asserts.

I am not adding cases for adverts whose window has already closed or has not yet opened. Those would be worth having. But the current lines give no observable signal to wait for when an advert should not be kept, and a test that waits on nothing would be guessing. The stay-time gap is concrete and checkable with what the file already uses: seedAdvert's JSON, the cache wait, job.open, and findViewById on R.id.other_stop_time.

No existing assertion changes or loosens. The first test still checks the full-width picture, 跳过, "3s" and finishing on skip. The splash test still counts exactly one MainActivity intent. The pause test still expects "3s" after its resume and 1000 ms. What the new cases pin down is this: a server stay time of 5 yields "5s" at the next start and the skip still finishes the screen, and a directly handed bean with stayTime 5 yields "5s" as soon as the screen is set up.

No imports are needed. ActivityController is already written fully qualified in the pause test, and I follow that style in the new direct case. TextView is cast the same qualified way the file already uses.

@@ -2,8 +2,8 @@
  * Robolectric tests of the launch path through InitActivity, MainActivity and AdvertActivity, run
  * against a local gateway that a JobTestHelper starts and seeds. Activities are started through
  * the helper's keep or open, and the clock is advanced with runClockUntil or waitFor until a view,
- * intent or cached object appears. AdvertActivity.advertInfo is static state that all three tests
- * can see, so tearDown clears it after each one.
+ * intent or cached object appears. AdvertActivity.advertInfo is static state that every test
+ * can see, so tearDown clears it after every test.
  */
 package com.taobao.fleamarket.advert;
 
@@ -35,7 +35,10 @@
 
 import java.io.File;
 
-/** The first start plays the guide; the main screen keeps the server's advert, which the next start shows full screen until 跳过. */
+/**
+ * The first start plays the guide; the main screen keeps the server's advert, which the next start shows full screen,
+ * counting down from the server's stay time, until 跳过.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAdvertTest {
     /**
@@ -54,19 +57,26 @@
     public void tearDown() {
         job.finish();
         // The static outlives a single test in the same JVM; clearing it stops the bean set by the
-        // pause test from reaching the others.
+        // tests that hand over an advert directly from reaching the others.
         AdvertActivity.advertInfo = null;
     }
 
-    @Test
-    public void theKeptAdvertShowsAtTheNextStartUntilSkipped() throws Exception {
-        long now = System.currentTimeMillis();
-        // The advert window runs from one minute before now to one hour after, so now falls inside
-        // it; stayTime 3 is what the later 3s label checks.
-        job.gateway.seed("[{\"kind\":\"advert\",\"picUrl\":\"" + job.upload("advert") + "\",\"startTime\":" + (now - 60000)
-                + ",\"endTime\":" + (now + 3600000) + ",\"stayTime\":3}]");
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity first = job.keep(Robolectric.buildActivity(InitActivity.class, launch).setup()).get();
+    /** Seeds the gateway with one advert shown from startTime to endTime for stayTime seconds. */
+    private void seedAdvert(long startTime, long endTime, int stayTime) throws Exception {
+        job.gateway.seed("[{\"kind\":\"advert\",\"picUrl\":\"" + job.upload("advert") + "\",\"startTime\":" + startTime
+                + ",\"endTime\":" + endTime + ",\"stayTime\":" + stayTime + "}]");
+    }
+
+    private static Intent launch() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Takes the first start through the guide to the main screen, waits until the seeded advert is
+     * kept, then runs the second start and returns the advert its main screen opens.
+     */
+    private AdvertActivity keepAndShowAdvert() throws Exception {
+        Activity first = job.keep(Robolectric.buildActivity(InitActivity.class, launch()).setup()).get();
         // The first start shows the guide, whose 开始使用 button must appear and be tapped before the
         // main screen is opened.
         runClockUntil(() -> shownWithText(first.getWindow().getDecorView(), "开始使用") != null);
@@ -77,13 +87,22 @@
         waitFor(() -> CacheStore.readObject(RuntimeEnvironment.getApplication(), "ADVERT_INFO") instanceof BootImgBean
                 && new File(((BootImgBean) CacheStore.readObject(RuntimeEnvironment.getApplication(), "ADVERT_INFO")).getPicLocalPath()).isFile());
 
-        Activity second = job.keep(Robolectric.buildActivity(InitActivity.class, launch).setup()).get();
+        Activity second = job.keep(Robolectric.buildActivity(InitActivity.class, launch()).setup()).get();
         Intent[] main = new Intent[1];
         // The one-element array lets the lambda keep the first intent found; the short-circuit
         // stops it from polling, and losing, a later one.
         runClockUntil(() -> main[0] != null || (main[0] = shadowOf(second).getNextStartedActivity()) != null);
         Activity home = job.keep(Robolectric.buildActivity(MainActivity.class, main[0]).setup()).get();
-        AdvertActivity advert = job.open(home, AdvertActivity.class);
+        return job.open(home, AdvertActivity.class);
+    }
+
+    @Test
+    public void theKeptAdvertShowsAtTheNextStartUntilSkipped() throws Exception {
+        long now = System.currentTimeMillis();
+        // The advert window runs from one minute before now to one hour after, so now falls inside
+        // it; stayTime 3 is what the later 3s label checks.
+        seedAdvert(now - 60000, now + 3600000, 3);
+        AdvertActivity advert = keepAndShowAdvert();
         View picture = advert.findViewById(R.id.other_advert_img);
         // Full screen is checked as the picture being exactly as wide as the window's decor view.
         assertEquals("the advert fills the screen", advert.getWindow().getDecorView().getWidth(), picture.getWidth());
@@ -95,6 +114,17 @@
     }
 
     @Test
+    public void theKeptAdvertCountsDownFromTheServerStayTime() throws Exception {
+        long now = System.currentTimeMillis();
+        // A stay time other than 3 tells a label read from the advert apart from a fixed default.
+        seedAdvert(now - 60000, now + 3600000, 5);
+        AdvertActivity advert = keepAndShowAdvert();
+        assertEquals("5s", ((android.widget.TextView) advert.findViewById(R.id.other_stop_time)).getText().toString());
+        advert.findViewById(R.id.stop_view).performClick();
+        assertTrue(advert.isFinishing());
+    }
+
+    @Test
     public void skippingTheSplashOpensTheMainScreenOnce() throws Exception {
         File splash = new File(RuntimeEnvironment.getApplication().getFilesDir(), "splash.png");
         assertTrue(splash.createNewFile());
@@ -102,8 +132,7 @@
         // three-second display time.
         RuntimeEnvironment.getApplication().getSharedPreferences("fleamarket", 0).edit()
                 .putString("SPLASH_SCREEN_PATH", splash.getPath()).putInt("SPLASH_SCREEN_TIME", 3).commit();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity init = job.keep(Robolectric.buildActivity(InitActivity.class, launch).setup()).get();
+        Activity init = job.keep(Robolectric.buildActivity(InitActivity.class, launch()).setup()).get();
         // Marking firstTime false takes this start past the first-run guide.
         init.getPreferences(0).edit().putBoolean("firstTime", false).commit();
         View skip = init.findViewById(R.id.init_times);
@@ -134,4 +163,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
         assertEquals("3s", ((android.widget.TextView) screen.get().findViewById(R.id.other_stop_time)).getText().toString());
     }
+
+    @Test
+    public void aHandedOverAdvertStartsItsCountdownAtItsOwnStayTime() {
+        BootImgBean kept = new BootImgBean(); // as InitActivity hands over the kept advert
+        kept.setStayTime(5);
+        AdvertActivity.advertInfo = kept;
+        org.robolectric.android.controller.ActivityController<AdvertActivity> screen = job.keep(Robolectric.buildActivity(AdvertActivity.class).setup());
+        // Read before any time passes, the label shows the handed-over stay time, not a default.
+        assertEquals("5s", ((android.widget.TextView) screen.get().findViewById(R.id.other_stop_time)).getText().toString());
+    }
 }
